The notifications the paging list sends while moving between states do not always match the rows it then reports. With the loading row turned off, starting or failing a page load still announces a row at the end of the data, even though the row count does not change. Starting a load while a status row stands in for several data items announces nothing, or the wrong change. On a staggered grid, a successful page that has more to follow leaves the loading row showing its old "loading" text. Every state change should announce exactly the rows that appear, disappear or change, so RecyclerView's view of the list stays consistent.

The adapter lays out its rows from a single status value. In the three refresh states, when isCustomStatus holds, it shows one status row right after the headers in place of the data. In the loading states, or after a success with hasMore, it shows one loading row after the data, provided isShowLoadingView is true. getItemCount and getItemViewType apply these rules correctly. The trouble is in notifyLoading, notifyFailure and the staggered branch of notifySuccess. They do not work out which row actually stood after the data before and after the change. They guess it from raw sizes or fixed positions instead.

notifyLoading reads oldSize as headers plus items and size as getItemCount minus footers. It inserts at oldSize when the two are equal and rebinds oldSize when size is one larger. Equal sizes only mean that as many rows stood before the footers as there are headers and items. They say nothing about whether one appears afterwards. Take 2 headers, 10 items, the loadingSuccess state with hasMore false, and isShowLoadingView false. oldSize and size are both 12, so notifyItemInserted(12) fires, but getItemCount stays at 12 plus footers. RecyclerView is told about a row that never arrives, and that is the kind of mismatch that makes it throw an inconsistency error.

The status-row case fails the other way. Take 1 header, no footers and 5 items in the refresh state. The list has 2 rows, because the status row replaces the items. oldSize is 6 and size is 2, so neither branch runs. After mStatus becomes loading, getItemCount reports 7 and nothing has been announced. With exactly one item, the sizes match and an insert at position h+1 is announced. The row at h actually changed from the status row to the item, so a stale status row stays on screen.

notifyFailure has the same problem while paging. It rebinds position headers plus items. When isShowLoadingView is false, that position is the first footer or lies past the end, so a footer gets rebound for no reason or the position is invalid. It also assumes a loading row existed before, which the previous state does not guarantee.

In the staggered branch of notifySuccess, the new range is inserted at headers plus oldSize. Then the loading row at headers plus newSize is removed when isShowLoadingView is true and hasMore is false. When hasMore is true, the loading row stays. Its content changes from the animated "加载中…" to "加载成功", but nothing rebinds it. With 2 headers, 10 old and 20 new items, rows 12 to 21 are inserted and row 22 keeps the animation. The removal also only checks the current flags, not whether a loading row was there. A second success without an intervening load would remove a row that does not exist. Finally, a merge that shrinks the data would pass a negative count to notifyItemRangeInserted.

The root fix is to describe each transition as "which row followed the data before" and "which follows after", using the same rules as the layout. I will add two private predicates. isStatusRowShown is true in the refresh states when isCustomStatus holds. isLoadingRowShown is true in the loading states, or with isNeedLoading, when isShowLoadingView holds. These conditions are the ones getItemCount and getItemViewType already branch on. Those two methods will use the predicates as well, so the layout and the notifications cannot drift apart again. The rewrites are equivalent to the current code: the refresh states and the loading states never overlap, since every loading condition needs mStatus to be loading, loadingSuccess or loadingFailure. So the nested else-if can become two independent checks without changing any position or view type.

A third private method, notifyStatusRowChanged, takes the two "before" flags and announces the difference. If a status row stood in for the data before or after, the rows in between are too different to describe with a few range calls, so it rebinds everything. Otherwise it works at headers plus the current item count. If the loading row was there before and after, that row is rebound. If it appears, it is inserted. If it goes away, it is removed. If there was none before or after, nothing is announced. I considered patching each size comparison in place. But the comparisons would still be guesses about the layout, and the three callers would each need their own copy of the case analysis.

notifyLoading then reads both flags, switches to loading, and calls the helper. In the first example, with isShowLoadingView false, no notification is sent, which matches the unchanged count. With it true, a loading row is inserted at 12 as before. In the status-row example, a full rebind replaces the silence. notifyFailure keeps its refresh branch as it is. In the paging branch it reads both flags before switching to loadingFailure, so an existing loading row is still rebound and a missing one is neither rebound nor invented.

notifySuccess has to read the flags before updateAdapterInfo runs. Afterwards the item count, and with it isCustomStatus, may differ, and hasMore may have changed. The staggered shortcut now also requires that no status row was showing and that newSize is not below oldSize. Any other case falls back to notifyDataSetChanged, as the first page already does. After the range insert, the helper compares the old loading-row flag with the current one at headers plus newSize. In the 10-to-20 example with hasMore true, row 22 is now rebound to show the success text. With hasMore false it is removed, as before, but only if it was there. The removal no longer needs its own isShowLoadingView check, because the "before" flag already includes it.

Some things stay as they are. The mRefreshRecyclerView null check, the first-page full rebind, the empty-result path, and the page counter are all untouched. The public surface is unchanged, and isNeedLoading and isCustomStatus keep their meaning for the owning view. onBindViewHolder still spells out the long conditions for footer offsets. They are equivalent to the new predicates, so footer indexes stay correct. The comments on notifyLoading, notifyFailure and the staggered branch describe the old size arithmetic and the old removal rule, so they have to be rewritten to describe the before-and-after comparison.

A test should pin down the following. Each transition from null, refresh with and without headers, loadingSuccess with and without hasMore, and loadingFailure, into loading and into loadingFailure, sends notifications whose net effect equals the change in getItemCount, both with isShowLoadingView true and false. On a staggered grid, a second page with hasMore true rebinds the loading row at headers plus newSize. With hasMore false it removes that row. A shrinking merge falls back to a full rebind.

@@ -118,26 +118,26 @@
         if (mStatus == Status.loading)
             return false;
 
-        // Both sizes are taken before mStatus changes: size counts the rows before the footers, so
-        // it exceeds oldSize by one only when a loading or status row is already shown. With 2
-        // headers, 10 items and a loading row left after a success, oldSize is 12 and size is 13,
-        // so row 12 is rebound; with no such row both are 12 and a loading row is inserted at 12.
-        int oldSize = getItemHeaderCount() + getItemHolderCount();
-        int size = getItemCount() - getItemFooterCount();
+        // Which row follows the data is read before mStatus changes, so the notification describes
+        // the move from the old layout to the new one. With 2 headers, 10 items and a loading row
+        // left after a success, row 12 is rebound; with no such row a loading row is inserted at
+        // 12, and nothing is announced when isShowLoadingView is false. A status row standing in
+        // for the data gives way to the data rows, so the whole list is rebound.
+        boolean hadStatusRow = isStatusRowShown();
+        boolean hadLoadingRow = isLoadingRowShown();
         mStatus = Status.loading;
-        if (oldSize == size) {
-            notifyItemInserted(oldSize);
-        } else if (oldSize + 1 == size) {
-            notifyItemChanged(oldSize);
-        }
+        notifyStatusRowChanged(hadStatusRow, hadLoadingRow);
 
         return true;
     }
 
     protected void notifySuccess(AdapterInfo adapterInfo) {
         mStatusInfo = adapterInfo;
-        // Old size is the item count, taken before the data changes.
+        // Old size is the item count, taken before the data changes, together with which row
+        // follows the data rows; both the item count and hasMore may differ after the merge.
         int oldSize = getItemHolderCount();
+        boolean hadStatusRow = isStatusRowShown();
+        boolean hadLoadingRow = isLoadingRowShown();
 
         // The subclass merges the new page here; it must change what getItemHolderCount returns
         // before newSize is read.
@@ -159,15 +159,14 @@
                 RecyclerView recyclerView = mRefreshRecyclerView.getmRecyclerView();
                 // After the increment, mCurrentPage equals mInitPage + 1 only for the first page
                 // since notifyRefresh, which gets a full rebind; later pages on a staggered grid
-                // announce only the appended range. Example: 2 headers, 10 old and 20 new items
-                // insert 10 rows at position 12, which pushes the loading row to 22, the position
-                // removed when hasMore is false.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && mCurrentPage != mInitPage + 1) {
+                // announce only the appended range when the data rows were on screen and only
+                // grew. Example: 2 headers, 10 old and 20 new items insert 10 rows at position 12,
+                // which pushes the loading row to 22; that row is then rebound to its success text
+                // when hasMore is true and removed when it is false.
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && mCurrentPage != mInitPage + 1
+                        && !hadStatusRow && newSize >= oldSize) {
                     notifyItemRangeInserted(getItemHeaderCount() + oldSize, newSize - oldSize);
-                    // The loading row after the items goes when no page follows.
-                    if (isShowLoadingView() && !hasMore()) {
-                        notifyItemRemoved(getItemHeaderCount() + newSize);
-                    }
+                    notifyStatusRowChanged(false, hadLoadingRow);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -177,17 +176,18 @@
 
     protected void notifyFailure(AdapterInfo adapterInfo) {
         mStatusInfo = adapterInfo;
-        int size = getItemHolderCount();
         // A failure during refresh drops the adapter data and shows the failure status row; a
-        // failure while paging keeps the rows and rebinds only the loading row, which sits right
-        // after the headers and items.
+        // failure while paging keeps the rows and announces only how the loading row after the
+        // headers and items changed: rebound when it stays, inserted or removed otherwise.
         if (mStatus == Status.refresh) {
             mAdapterInfo = null;
             mStatus = Status.refreshFailure;
             notifyDataSetChanged();
         } else {
+            boolean hadStatusRow = isStatusRowShown();
+            boolean hadLoadingRow = isLoadingRowShown();
             mStatus = Status.loadingFailure;
-            notifyItemChanged(getItemHeaderCount() + size);
+            notifyStatusRowChanged(hadStatusRow, hadLoadingRow);
         }
     }
 
@@ -205,6 +205,36 @@
         return hasMore() && mStatus == Status.loadingSuccess;
     }
 
+    // The refresh states put one status row right after the headers, in place of the items,
+    // whenever isCustomStatus holds.
+    private boolean isStatusRowShown() {
+        return (mStatus == Status.refresh || (mStatus == Status.refreshEmpty && isShowEmpty()) || mStatus == Status.refreshFailure) && isCustomStatus();
+    }
+
+    // The loading states, and a success with more pages, put one loading row after the items when
+    // isShowLoadingView holds.
+    private boolean isLoadingRowShown() {
+        return (mStatus == Status.loading || isNeedLoading() || mStatus == Status.loadingFailure) && isShowLoadingView();
+    }
+
+    // Announces how the row after the data rows changed, given what was shown before mStatus
+    // changed. A status row before or after replaces the data rows, so everything is rebound;
+    // otherwise the loading row at headers plus items is rebound, inserted or removed.
+    private void notifyStatusRowChanged(boolean hadStatusRow, boolean hadLoadingRow) {
+        if (hadStatusRow || isStatusRowShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getItemHeaderCount() + getItemHolderCount();
+        boolean hasLoadingRow = isLoadingRowShown();
+        if (hadLoadingRow && hasLoadingRow)
+            notifyItemChanged(position);
+        else if (hasLoadingRow)
+            notifyItemInserted(position);
+        else if (hadLoadingRow)
+            notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         int headerCount = getItemHeaderCount();
@@ -214,19 +244,12 @@
         // The three refresh states show at most one status row in place of the items; the loading
         // states and a success with more pages add one loading row after the items; footers come
         // last. Example: 1 header, 1 footer and 5 items give 3 rows in refresh but 8 in loading.
-        if (mStatus == Status.refresh || (mStatus == Status.refreshEmpty && isShowEmpty()) || mStatus == Status.refreshFailure) {
-            if (isCustomStatus())
-                return headerCount + footerCount + 1;
-            else
-                return headerCount + footerCount + itemCount;
-        } else if (mStatus == Status.loading || isNeedLoading() || mStatus == Status.loadingFailure) {
-            if (isShowLoadingView())
-                return headerCount + footerCount + itemCount + 1;
-            else
-                return headerCount + footerCount + itemCount;
-        } else {
+        if (isStatusRowShown())
+            return headerCount + footerCount + 1;
+        else if (isLoadingRowShown())
+            return headerCount + footerCount + itemCount + 1;
+        else
             return headerCount + footerCount + itemCount;
-        }
     }
 
     @Override
@@ -237,33 +260,26 @@
         if (position < headerCount)
             return TYPE_HEADER_MIN + getHeaderHolderType(position);
 
-        // Positions are checked in the same order getItemCount lays them out, and each footer
-        // index subtracts the one status or loading row in front of it. When no status or loading
-        // row applies, control falls through to the plain layout below.
-        if (mStatus == Status.refresh || (mStatus == Status.refreshEmpty && isShowEmpty()) || mStatus == Status.refreshFailure) {
-            if (isCustomStatus()) {
-                if (position == headerCount)
-                    return TYPE_REFRESH;
-                else
-                    return TYPE_FOOTER_MIN + getFooterHolderType(position - headerCount - 1);
-            }
-        } else if (mStatus == Status.loading || isNeedLoading() || mStatus == Status.loadingFailure) {
-            if (isShowLoadingView()) {
-                int itemCount = getItemHolderCount();
-                if (position < headerCount + itemCount)
-                    return getItemHolderType(position - headerCount);
-                else if (position == headerCount + itemCount)
-                    return TYPE_LOADING;
-                else
-                    return TYPE_FOOTER_MIN + getFooterHolderType(position - headerCount - itemCount - 1);
-            }
+        // Positions are checked in the same order getItemCount lays them out, using the same
+        // status and loading row checks, and each footer index subtracts the one status or loading
+        // row in front of it.
+        if (isStatusRowShown()) {
+            if (position == headerCount)
+                return TYPE_REFRESH;
+            else
+                return TYPE_FOOTER_MIN + getFooterHolderType(position - headerCount - 1);
         }
 
         int itemCount = getItemHolderCount();
         if (position < headerCount + itemCount)
             return getItemHolderType(position - headerCount);
-        else
-            return TYPE_FOOTER_MIN + getFooterHolderType(position - headerCount - itemCount);
+        if (isLoadingRowShown()) {
+            if (position == headerCount + itemCount)
+                return TYPE_LOADING;
+            else
+                return TYPE_FOOTER_MIN + getFooterHolderType(position - headerCount - itemCount - 1);
+        }
+        return TYPE_FOOTER_MIN + getFooterHolderType(position - headerCount - itemCount);
     }
 
     @Override
